The modifier mask that excludes fields is one setting applied equally to writing and reading. Someone who wants final fields written to JSON but never filled from it cannot say so: putting the final bit in the mask drops those fields both ways. Exclusion lists are already kept per direction, so this gap is awkward.

Please let users name additional modifiers that exclude a field only when serializing or only when deserializing. It should be possible to obtain adjusted settings without altering the instance they start from. With nothing configured, results must stay exactly as today.

The field branch already receives the direction as its second argument and unpacks it into serializing, but the modifier test that follows ignores it. It copies this.modifiers into a local, ANDs that with field.getModifiers() and returns true on any shared bit. The answer is therefore the same for reading and writing, even though the value that would tell them apart sits on the line just above.

That matters because modifiers often mean different things in each direction. A final field is reasonable to write out, yet many people would rather not have it overwritten from input. The class comment describes the exclusion lists as per-direction, so the modifier mask is the setting that lags behind. I also know that ServiceRegistry7 takes a GsonExcluder together with two separate boolean flags, which suggests the rest of the program is used to the two directions having different answers.

I want two extra masks, one per direction, both starting at 0, which are ORed with the shared mask before the existing test. The obvious alternative is to split modifiers into two full masks, but it is a public int that other files may read or assign, and replacing it would break them or leave its meaning unclear. Keeping it as the common base and layering additions on top means anyone who sets modifiers today still affects both directions. The exclusion lists could in principle express the same rule, but a plain bit test belongs with the other bit test, and a user should not need a custom strategy object for it.

Take a private final field, whose modifiers are 2 plus 16, so 18. Under the present lines with the default mask, 136 & 18 is 0, and the field passes this test in both directions. Raising the shared mask to 152 gives 152 & 18, which is 16, and the field is excluded in both. With the new lines, leaving the shared mask at 136 and setting the deserialize addition to 16 makes the effective mask 152 when reading, so the branch returns true there, while writing still tests 136 and gets 0.

The additions can only exclude more; they cannot bring back something the shared mask rejects. A transient field has bit 128, which is part of 136, so it stays excluded both ways whatever the extra masks hold. Someone who wants transient fields written but not read can lower the shared mask to 8 and put 128 in the deserialize addition. I think that is the right reading of an extra mask, and the comment beside the new settings should say they work on top of the shared one.

The settings are public fields, so they could simply be assigned, but that is risky on an instance others share. I therefore add a method that takes the direction and any number of modifier bits, combines them, and sets the result on a copy obtained through clone(). It replaces the extra mask for the chosen direction and does not touch the other one, so two calls can be chained to configure both. Passing no modifiers yields 0, which clears the addition. clone() is declared to return Object, so a cast is needed; the branch behind it probably hands back a GsonExcluder, and a test should confirm that.

With both additions at 0, the OR yields this.modifiers unchanged, so the test after it sees the same value as now. The comment in the field branch speaks of a single mask and needs rewording, and the class comment should mention the new setting alongside the existing ones.

Tests should pin down four things: default settings give the same answers as before for static, transient and plain fields; a final field is excluded only in the configured direction; the instance the method is called on keeps its own masks; and chaining a serialize call with a deserialize call preserves both additions.

@@ -1,5 +1,6 @@
 /*
  * Decides whether Gson-style serialization should skip a class or a field, using a modifier mask,
+ * optional extra modifier bits for a single direction,
  * Since/Until version annotations, Expose requirements, inner-class handling and per-direction
  * exclusion lists. Every decision goes through route, whose branches call each other and return
  * boxed booleans. The type-adapter branch combines the class checks for both directions and
@@ -34,6 +35,14 @@
      * fields are excluded by the mask test in the field branch.
      */
     public int modifiers = 136;
+    /**
+     * Extra modifier bits that exclude a field in one direction only, on top of the shared mask
+     * above. 0 adds nothing, so by default both directions test the same bits. For example, 16
+     * (Modifier.FINAL) in modifiersDeserialize excludes final fields from reading and has no
+     * effect on writing.
+     */
+    public int modifiersSerialize = 0;
+    public int modifiersDeserialize = 0;
     /**
      * When false, both the class check and the field-type check also exclude types that a nested
      * inner-class test flags.
@@ -86,10 +95,12 @@
             case 5:
                 Field field = (Field) args[0];
                 boolean serializing = ((Boolean) args[1]).booleanValue();
-                int i = this.modifiers;
+                // The extra bits for the current direction only widen the shared mask; they never
+                // let through a field that the shared mask excludes.
+                int i = this.modifiers | (serializing ? this.modifiersSerialize : this.modifiersDeserialize);
                 int modifiers = field.getModifiers();
-                // Any modifier bit shared with the mask excludes the field; with the default 136,
-                // a static or transient field stops here.
+                // Any modifier bit shared with the combined mask excludes the field; with the
+                // default 136 and no extra bits, a static or transient field stops here.
                 if ((i & modifiers) != 0) {
                     return true;
                 }
@@ -197,6 +208,26 @@
         return route(index, args);
     }
 
+    /**
+     * Returns a copy of these settings in which the given java.lang.reflect.Modifier bits also
+     * exclude fields in one direction: serialization when serialize is true, deserialization
+     * otherwise. The bits replace any extra bits set earlier for that direction, and passing none
+     * clears them. The other direction and this instance are left as they are.
+     */
+    public GsonExcluder withDirectionModifiers(boolean serialize, int... extraModifiers) {
+        int mask = 0;
+        for (int modifier : extraModifiers) {
+            mask |= modifier;
+        }
+        GsonExcluder copy = (GsonExcluder) clone();
+        if (serialize) {
+            copy.modifiersSerialize = mask;
+        } else {
+            copy.modifiersDeserialize = mask;
+        }
+        return copy;
+    }
+
     @Override // java.lang.Object
     public Object clone() {
         return route(1713120, new Object[0]);
